When this fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when it sits in a tag pager and the user swipes away and back, it starts over from page 1. Every page the user had already scrolled through is thrown away, the list collapses back to the first page, and the "no more data" footer is lost. The fragment should keep what it has already loaded and carry on paging from there, and only reload when it has never loaded successfully or when the user pulls to refresh.

At the moment onCreateView does everything unconditionally. It inflates a fresh binding, builds a new TeacherStaffAdapter over the shared list, wires the refresh listener and calls getTeachers(1). That is right the first time. It is wrong whenever the fragment instance survives but its view does not. The fragment is created through newInstance with a tag id, one per tag, so it very probably lives in a pager that destroys off-screen views and later recreates them on the same fragment object.

In that case the fields are still there. list still holds every row, pageNum still names the last page shown, and maxPage is still known. But getTeachers(1) sets requestPage to 1, and when the response parses, onSuccess commits pageNum = 1, clears the list and appends only page 1. For a moment the new adapter shows all the old rows, then they collapse to the first page. The scroll position the framework restores for the RecyclerView points into rows that vanish a moment later.

Take a concrete case: maxPage is 3, the user has loaded pages 1 and 2 with 10 rows each, so pageNum is 2 and the list has 20 rows. Under the present lines, recreating the view fires page 1. After the response the list has 10 rows and pageNum is 1, so the next load-more asks for page 2 again. Under the new lines, the recreated view binds the same 20 rows, no request goes out, pageNum stays 2, and the next load-more asks for page 3 exactly as it would have before.

The decision to skip the reload needs a signal that a real load has happened. list.isEmpty() is not it, because an empty tag is a legitimate result. The fragment should then show its empty layout rather than refetch every time it comes back. So I add a boolean loaded. It is set only inside the pageNum == 1 branch of onSuccess, the same place that clears the rows and reads maxPage. An unparsed body returns before reaching that branch, and onFailure never touches it, so loaded stays false. A fragment whose first load failed therefore retries page 1 the next time its view is built. That is the behaviour I want: recreation is a natural retry point when there is nothing to show.

The footer is the other piece of state that lives only in the view. Once onLoadMore decides pageNum + 1 > maxPage, it calls finishLoadMoreWithNoMoreData on the layout, and a new layout knows nothing of that. I keep a noMoreData flag, set right where that call is made, and on recreation I hand it to the layout with setNoMoreData, which is part of the same refresh-layout API the file already uses. onRefresh clears the flag before requesting page 1, because a refresh is the one action after which more pages may exist again. The library probably resets its own footer on finishRefresh as well, so clearing ours there keeps the two in step. If that refresh then fails, the flag is simply false. The next pull-up runs the same pageNum + 1 > maxPage check and sets it again, so nothing gets out of sync for long.

The empty view also needs restoring. A new binding inflates emptyLayout in whatever state the layout file declares, not the state it was in. finishLoading already computes list.isEmpty() ? View.VISIBLE : View.GONE. I pull that line into a small updateEmptyView method so finishLoading and the recreation path share one rule. The alternative of calling finishLoading itself on recreation would also call finishRefresh and finishLoadMore on a layout that is not loading. That is probably harmless, but it says the wrong thing.

I considered caching the whole binding or the root view across onCreateView calls instead. That fights the fragment lifecycle and keeps a detached view alive. I also considered saving rows into the instance state, but the rows are response objects with no known parcel form, and process death is a different problem. Recreating the view over the existing list and adapter field is the smallest change that matches how the file already shares list with the adapter.

Some edge cases. A request that is still in flight when the view is destroyed completes against whatever binding and adapter the fields hold at that moment. Since both are reassigned in onCreateView, a late load-more response appends to the list and notifies the new adapter, which is what the user expects. If the first page-1 request is still pending when the view is recreated, loaded is false and a second page-1 request goes out. Both responses clear and refill the list, so the result is one page either way. A refresh on a recreated view still calls getTeachers(1) and replaces the rows, so the user can always force a fresh list.

The class comment says onCreateView loads page 1. That is no longer the whole truth, so I amend it to describe the rebinding, and I document both new fields next to pageNum and maxPage in the same style.

A test should pin down several things. First, after a successful page 1 and page 2, recreating the view issues no request and keeps 20 rows with pageNum at 2. Second, after a failed first load, recreating the view issues a page-1 request. Third, after the footer reached no more data, a recreated layout reports no more data, and a refresh clears that. Fourth, an empty page 1 leaves the empty layout visible after recreation without a new request.

@@ -1,7 +1,9 @@
 /*
  * Pages the teachers of one tag into a list. newInstance stores the tag id in the arguments,
- * onCreateView loads page 1, and the refresh layout calls onRefresh for page 1 or onLoadMore for
- * the next page. getTeachers records the requested page in requestPage, and onSuccess commits it
+ * onCreateView loads page 1 until a first page has loaded, and after that a recreated view rebinds
+ * the rows already held together with the footer and empty states. The refresh layout calls
+ * onRefresh for page 1 or onLoadMore for the next page. getTeachers records the requested page in
+ * requestPage, and onSuccess commits it
  * to pageNum, resets the rows on page 1 and appends every page's content. finishLoading stops both
  * indicators and shows the empty layout when there are no rows.
  */
@@ -58,6 +60,16 @@
      * no more data, because 1 + 1 > 0.
      */
     private int maxPage;
+    /**
+     * True once a page-1 response has parsed. A recreated view then rebinds the rows already held
+     * instead of loading page 1 again; while it is false, every new view retries page 1.
+     */
+    private boolean loaded;
+    /**
+     * True after the footer was told there is no more data, so a recreated view shows the same
+     * footer; a refresh clears it.
+     */
+    private boolean noMoreData;
 
     public static TeacherListFragment newInstance(String tagId) {
         TeacherListFragment fragment = new TeacherListFragment();
@@ -74,7 +86,14 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mRecyclerView.setAdapter(adapter);
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getTeachers(1);
+        if (loaded) {
+            // The fragment outlived its previous view: show the rows already held and keep pageNum
+            // and maxPage, so the next load-more continues where the user left off.
+            binding.mSmartRefreshLayout.setNoMoreData(noMoreData);
+            updateEmptyView();
+        } else {
+            getTeachers(1);
+        }
         return binding.getRoot();
     }
 
@@ -91,6 +110,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may bring more pages, so the remembered footer state no longer holds.
+        noMoreData = false;
         getTeachers(1);
     }
 
@@ -99,6 +120,7 @@
         // Example: with maxPage 3 and pageNum 3, 4 > 3 and the footer shows no more data; with
         // pageNum 2 it requests page 3.
         if (pageNum + 1 > maxPage) {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getTeachers(pageNum + 1);
@@ -120,6 +142,7 @@
             if (pageNum == 1) {
                 list.clear();
                 maxPage = item.getData().getMaxPage();
+                loaded = true;
             }
             list.addAll(item.getData().getContent());
             adapter.notifyDataSetChanged();
@@ -135,6 +158,14 @@
         binding.mSmartRefreshLayout.finishLoadMore();
         // Runs after a success, an unparsed body or an IOException, so the empty view always
         // matches the current rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when there are no rows; also used when a recreated view rebinds the
+     * rows already held.
+     */
+    private void updateEmptyView() {
         binding.emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
